The FCM token screen shows the token and offers only one way to take it elsewhere: the share item in the options menu. Someone who just wants to paste the token into a console or a test script has to go through the share chooser and find a target that copies.

Please add a copy action to this screen's options menu that puts the displayed token on the clipboard as plain text, labelled with the screen's title. It must not be usable while no token is displayed, so that a copy never replaces the clipboard with empty text. Sharing stays as it is.

The options menu of this screen comes entirely from inflating main__menu, and the class comment says that only its share item is handled. In onOptionsItemSelected, the comment above the share case says the same thing from the other side: any other item returns false. So the one action the screen offers on its token is a send intent. A token is a long opaque string that people mostly paste somewhere, and for that the clipboard is the direct route.

I want the copy action in the menu next to share rather than as a tap or long press on the TextView. A gesture on the text has no visible hint, and it would call for some message telling the user what happened. A menu item carries its own label. The platform already ships a localised "Copy" string and a matching id, android.R.string.copy and android.R.id.copy, so I can add the item in code after the inflate call. Putting it into main__menu would be the other way, but the generic name suggests that resource is probably used by other screens too, and those would then show an item they do not handle.

The awkward part is timing. The TextView is created in onCreateView and filled only in onDataLoaded, so the menu can be built while the view is still empty, or possibly before it exists. A copy at that moment would overwrite whatever the user had on the clipboard with an empty string, which is worse than doing nothing. I therefore set the item's enabled state when the menu is built, from a small check that the view exists and its text is not empty. Disabling the item tells the user more than letting it be tapped and silently ignoring the tap.

That state is computed once per menu build, so it has to be computed again when the token arrives. Calling invalidateOptionsMenu at the end of onDataLoaded does that: the menu is rebuilt, and the check now sees the text that was just set. I considered onPrepareOptionsMenu for this, but it would still need the same invalidation to be dependable, and it would have to look the item up again. Setting the state where the item is created keeps both in one spot. I guard the call with a check on getActivity, because setText works on a detached fragment's view today and I do not want late data to start throwing there.

Take a token "abc:123" as an example. At present, before and after it loads, the menu holds just what main__menu gives it, and an item with the id android.R.id.copy would return false. With the new code, a menu built before loading has a Copy item that is disabled, since the text is "". After onDataLoaded sets "abc:123", the rebuilt menu has it enabled, and choosing it puts "abc:123" on the clipboard and returns true.

If the loaded token is null, setText(null) leaves the view with empty text. The length is then 0, the rebuilt menu still has Copy disabled, and the clipboard is left alone. That falls out of checking the view's text instead of keeping a separate flag for whether loading has finished.

The clip takes its text from the view, as the share action does according to its comment, so both hand over what the user sees. I label the clip with the fcm_instance_id_token string, so no new resource is needed. The share case itself keeps its code. Three comments stop being accurate, though: the class comment about the menu, the one on fcmTokenView listing who reads it, and the one saying every item but share returns false. SettingsClickListener opens the screen by class with null arguments, and nothing about that changes.

A test should pin down that Copy is disabled before data arrives, enabled after onDataLoaded with "abc:123", and still disabled after a null token. It should also check that selecting Copy leaves a plain-text clip equal to the displayed token, and that an unknown item id still returns false. One thing to check by hand is where Copy lands relative to the inflated items, since that depends on the order values in main__menu.

@@ -2,12 +2,15 @@
  * Shows the current FCM token and lets the user share it as plain text. registerFragment fills the
  * base-class dependencies plus appState, and loadData reads the token. onDataLoaded logs the token
  * at debug level and writes it into the TextView created in onCreateView, so that view must exist
- * before data arrives. The options menu is inflated from main__menu, and only its share item is
- * handled here.
+ * before data arrives. The options menu is main__menu, of which only the share item is handled,
+ * plus a copy item that this class adds and enables only while a token is on screen.
  */
 package unnamed;
 
 import com.google.android.apps.cloudconsole.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,7 +27,7 @@
 
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cloudconsole/settings/ShowFcmInstanceIdTokenFragment");
   /**
-   * Assigned in onCreateView; onDataLoaded and the share action both read it.
+   * Assigned in onCreateView; onDataLoaded, the options menu and the share and copy actions read it.
    */
   private TextView fcmTokenView;
 
@@ -73,6 +76,10 @@
         .withInjectedLogSite("com/google/android/apps/cloudconsole/settings/ShowFcmInstanceIdTokenFragment", "renderMainContent", 67, "ShowFcmInstanceIdTokenFragment.java")
         .log("FCM Token: %s", token);
     fcmTokenView.setText(token);
+    // The copy item gets its enabled state when the menu is built, so build the menu again.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   @Override
@@ -100,6 +107,28 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.main__menu, menu);
+    // Added in code so that main__menu itself does not gain an item only this screen handles.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        .setEnabled(isTokenShown());
+  }
+
+  /**
+   * False until onDataLoaded has put a non-empty token on screen. The menu may be built before
+   * onCreateView has run, hence the null check.
+   */
+  private boolean isTokenShown() {
+    return fcmTokenView != null && fcmTokenView.length() > 0;
+  }
+
+  /**
+   * Puts the token currently shown on the clipboard, labelled with the screen's title.
+   */
+  private void copyTokenToClipboard() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+            getString(R.string.fcm_instance_id_token), fcmTokenView.getText().toString()));
   }
 
   @Override
@@ -117,8 +146,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
+      case android.R.id.copy:
+        copyTokenToClipboard();
+        return true;
       // The share intent carries the screen's title as subject and the token currently
-      // shown as text. Any other item returns false and is left to other handlers.
+      // shown as text. Items other than copy and share return false and are left to other handlers.
       case R.id.option_menu_share:
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
